The async client can only cancel in-flight requests one Context at a time, so the caller must still hold every Context that started a request. There is no way to cancel everything this client has tracked at once, for example when the app shuts down or the user logs out.

Today `sendRequest` submits each `AsyncHttpRequest` to the pool. When a non-null context is given, it files the returned `Future` under that context in `requestMap`. The only way out is `cancelRequests(context, mayInterruptTask)`. It looks up one list, cancels each future still reachable through its `WeakReference`, and removes that entry. To cancel everything, a caller would have to remember every Context it ever passed in. That defeats the point of weak keys and is awkward for an app-wide client like the one `CalendarHttpApiV1` holds in `mAsyncHttpClient`.

I want an app-wide cancel that walks every list in `requestMap` and cancels each live future the same way `cancelRequests` does. Afterwards it clears the map. One option is to expose the map or the pool and let callers do it themselves. I do not want that. Shutting down the `threadPool` would also stop future submissions, and a caller might replace the pool through `setThreadPool` anyway. I also do not want to build it from repeated `cancelRequests` calls over `keySet()`, because removing entries while iterating the key set would throw. Instead I iterate `values()`, cancel, and call `clear()` once at the end. The `mayInterruptTask` flag carries the same meaning as in the per-context method.

Edge cases. Futures that have already been collected come back null from `get()` and are skipped, as in the existing method. Requests sent with a null context were never recorded, so this method cannot reach them either. The header comment should say that cancelling everything still excludes them. Calling the new method on an empty map does nothing. A second call right after the first also does nothing, because the map has already been cleared. A test should send pending requests under two contexts, call the new method, and check that both futures report `isCancelled()` and that a later `cancelRequests` on either context finds nothing.

Example: contexts A and B each have one pending future. Under the present code, a caller holding only B can cancel B's future, but A's future keeps running and stays in the map. With the new method, `cancelAllRequests(true)` cancels both futures and leaves `requestMap` empty.

@@ -4,7 +4,8 @@
  * in-flight requests at once. sendRequest, which overrides the parent's hook, adds the
  * Content-Type header, submits an AsyncHttpRequest to the pool and records the returned Future.
  * cancelRequests looks up that context's list, cancels every future still reachable and drops the
- * entry. Requests sent with a null context still run, but this class cannot cancel them.
+ * entry. cancelAllRequests does the same for every context at once and empties the map. Requests
+ * sent with a null context still run, but this class cannot cancel them by either method.
  */
 package cn.evledex.calendar.net;
 
@@ -61,6 +62,23 @@
         requestMap.remove(context);
     }
 
+    /**
+     * 取消所有上下文的请求
+     *
+     * @param mayInterruptTask 是否需要打断
+     */
+    public void cancelAllRequests(boolean mayInterruptTask) {
+        for (List<WeakReference<Future<?>>> requestList : requestMap.values()) {
+            for (WeakReference<Future<?>> requestRef : requestList) {
+                Future<?> request = requestRef.get();
+                if (request != null) {
+                    request.cancel(mayInterruptTask);
+                }
+            }
+        }
+        requestMap.clear();
+    }
+
     @Override
     protected void sendRequest(DefaultHttpClient defaultHttpClient,
                                HttpContext httpContext, HttpUriRequest request,
